The busy pane repeats itself in several spots. The 325 by 75 size is written out four times across two components. The code that builds a top-to-bottom gradient painter for the bar appears both where the bar is set up and in every timer tick. The blue sweep is a four-way nested branch. The teardown at completion sits inline in the listener. The visibility toggle wraps a boolean in an if/else. Please simplify this so each concern is stated once, with the pane looking and behaving exactly as it does now.

Today the pane builds its look in three places that each restate the same facts. `initialize` sets this panel's preferred size and size to `new Dimension(325, 75)`. `createMainPanel` sets the same two values on the inner panel. If someone changes the width, they have to find all four literals, and missing one gives a main panel sized differently from the outer panel. I want the width and height named once, and one helper that applies them to any component. The helper should make a fresh `Dimension` on each call. A single shared `Dimension` constant would be handed to `setPreferredSize`, which keeps the reference, and `Dimension` is mutable. Two components holding the same object is a trap I would rather not set.

The bar's painter is the second repetition. `createMainPanel` creates a `GradientPainter`, sets `TOP_TO_BOTTOM`, and installs `getPainter(GradientPainter.BLUE, false)` on `progressLabel`. The timer listener does the same three steps on every tick, with `startingColor` in place of the constant. Only the colour differs, so a private method that takes a `Color` and paints the bar removes the duplicate. It also makes both call sites read as what they mean. In `createMainPanel` the call has to come after `progressLabel` is assigned, because the helper reads that field. I keep the border call right after it, so the label's setup order does not change in any way that matters.

The colour sweep is the least readable part. The listener reads red, green and blue from `startingColor`, then branches on `coloringUp` and the blue value: four branches, two of which also flip the direction. Red and green are read only to be written back unchanged. I restate it this way: first decide whether the direction must flip (rising and already at or above 255, or falling and already at or below 0), then move blue one step in the current direction. I checked each of the original branches against this. Rising with blue below 255 gives blue plus one, with no flip. Rising at 255 flips to falling and gives 254, which matches the old `currentBlue--; coloringUp = false;`. Falling with blue above 0 gives blue minus one. Falling at 0 flips to rising and gives 1, which matches `currentBlue++; coloringUp = true;`. Blue can never pass the bounds, so the switch from `< 255` and its else branch to `>= 255` covers exactly the same cases.

Two concrete ticks. Suppose `startingColor` has blue 254 and `coloringUp` is true. The old code takes the `currentBlue < 255` branch and gives 255, still rising. The new code sees no flip condition and adds one, giving 255, still rising. On the next tick, blue 255 and rising: the old code decrements to 254 and sets `coloringUp` false. The new code flips the direction first, then subtracts one, giving 254 and falling. The round trip stays about 510 ticks, so the existing comment on timing still holds. It moves with the logic into the new stepping method.

That method updates both `startingColor` and `coloringUp`, the two fields that make up the sweep's state. It does not return a colour and leave the caller to write the direction back. The direction flag is part of the same state, and splitting the two between caller and callee would bring back the coupling I am trying to remove. The new colour still takes red and green from the current `startingColor`, so the class comment on `startingColor`, that only blue changes, stays true.

The completion teardown is the fourth block. It restores the parent's alpha to 1, hides this panel, hides the glass pane, stops the timer and clears `instance`. The listener runs it inline after painting. I move it into its own private method and keep the order of the five calls exactly. Hiding before clearing the instance matters: the next `getInstance` must build a new pane, and it must not find the old one half torn down. The comment on clearing `instance` goes with the move. The listener keeps its comment that completion is checked after the bar is repainted, because that ordering still holds: message, step, paint, then the check.

Inside the anonymous listener, `setVisible(false)` and `timer.stop()` resolve to the outer panel's method and field. Inside a private method of the outer class they resolve the same way, so moving them changes nothing. `timer` is non-null whenever the listener fires, since the listener only runs from that timer.

In `enableGlassPane`, the branch on `enable` just passes `true` or `false` to `setVisible`. Passing `enable` directly says the same thing in one line. The one-time creation of the glass pane above it stays as it is.

I looked at putting the size helper and the painter helper together, but they have different receivers. The size helper works on any `JComponent` and needs no instance state, so it can be static. The painter helper always targets `progressLabel`, so it is an instance method. I place the size helper next to `getParentFrame`, among the other small static utilities. The colour and teardown helpers go right after the timer listener that uses them.

Nothing outside the class changes. `getInstance`, `showDialog` and `main` keep their signatures and behaviour. The demo's button and three-second timer are untouched, so driving `main` on the event thread from the test works as before. No text, default, delay or colour value changes. The bar still starts from `GradientPainter.BLUE`, the timer still uses 5 ms, and the labels and borders are created as before.

There is one edge case worth stating. The old code created a new `GradientPainter` on every tick before computing the colour. The new code creates it inside the paint helper after computing the colour. The painter is built fresh each time in both versions and only its result is installed, so the order has no visible effect.

A test could pin down the sweep directly: drive the stepping logic from a known blue and direction and check the sequence at both bounds. From 254 rising it should give 255 then 254. From 1 falling it should give 0 then 1. Such a test would guard the simplified condition against off-by-one regressions. A second check could assert that both the outer panel and the main panel report a 325 by 75 preferred size after construction. With the existing setup that needs a frame, so it fits alongside the event-thread test that already opens the demo.

@@ -44,6 +44,11 @@
 
 	private static InfiniteProgressGlassPane instance;
 	/**
+	 * Fixed size shared by this panel and the main panel placed on the glass pane.
+	 */
+	private static final int PANEL_WIDTH = 325;
+	private static final int PANEL_HEIGHT = 75;
+	/**
 	 * Colour for the current tick; only its blue component changes, while red and green stay as in
 	 * GradientPainter.BLUE.
 	 */
@@ -95,13 +100,7 @@
 			f.setGlassPane(glassPane);
 		}
 
-		if (enable) {
-			glassPane.setVisible(true);
-		}
-		else {
-			glassPane.setVisible(false);
-		}
-
+		glassPane.setVisible(enable);
 	}
 
 	private static Frame getParentFrame(Component childComponent) {
@@ -118,6 +117,15 @@
 	}
 
 	/**
+	 * Gives a component the fixed size used by the pane and its main panel. A fresh Dimension is
+	 * used for each setter, so no two components share a mutable size object.
+	 */
+	private static void applyPanelSize(JComponent component) {
+		component.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+		component.setSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+	}
+
+	/**
 	 * Makes the dialogs that have been created visible
 	 */
 	public void showDialog() {
@@ -134,8 +142,7 @@
 	}
 
 	private void initialize() {
-		this.setPreferredSize(new Dimension(325, 75));
-		this.setSize(new Dimension(325, 75));
+		applyPanelSize(this);
 		this.setLayout(new BorderLayout());
 
 		ProgressStatus.getInstance().setComplete(false);
@@ -153,8 +160,7 @@
 	private JComponent createMainPanel() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
-		panel.setPreferredSize(new Dimension(325, 75));
-		panel.setSize(new Dimension(325, 75));
+		applyPanelSize(panel);
 		panel.setBorder(BorderFactory.createLineBorder(Color.black));
 		CellConstraints cc = new CellConstraints();
 		// Three columns give a 10 px margin on each side of a growing middle column; the rows put
@@ -164,9 +170,7 @@
 		messageLabel = new JLabel();
 		messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		progressLabel = new JXLabel();
-		GradientPainter gradientPainter = new GradientPainter();
-		gradientPainter.setGradientDirection(GradientPainter.TOP_TO_BOTTOM);
-		progressLabel.setBackgroundPainter(gradientPainter.getPainter(GradientPainter.BLUE, false));
+		paintBar(GradientPainter.BLUE);
 		progressLabel.setBorder(BorderFactory.createLineBorder(Color.black));
 		panel.add(messageLabel, cc.xy(2, 2, "FILL, FILL"));
 		panel.add(progressLabel, cc.xy(2, 4, "FILL, FILL"));
@@ -182,54 +186,59 @@
 				// Swing timers fire on the event thread, so the labels can be changed directly
 				// here.
 				messageLabel.setText(ProgressStatus.getInstance().getMessage());
-				GradientPainter gradientPainter = new GradientPainter();
-
-				int currentRed = startingColor.getRed();
-				int currentGreen = startingColor.getGreen();
-				int currentBlue = startingColor.getBlue();
-
-				// Blue bounces between 0 and 255. Rising from 254 gives 255; the next tick at 255
-				// gives 254 and turns the sweep down. A full round trip takes about 510 ticks,
-				// roughly 2.5 s at the nominal 5 ms delay.
-				if (coloringUp) {
-					if (currentBlue < 255) {
-						currentBlue++;
-					}
-					else {
-						currentBlue--;
-						coloringUp = false;
-					}
-
-				}
-				else {
-					if (currentBlue > 0) {
-						currentBlue--;
-					}
-					else {
-						currentBlue++;
-						coloringUp = true;
-					}
-				}
-
-				startingColor = new Color(currentRed, currentGreen, currentBlue);
-
-				gradientPainter.setGradientDirection(GradientPainter.TOP_TO_BOTTOM);
-				progressLabel.setBackgroundPainter(gradientPainter.getPainter(startingColor, false));
+				stepColor();
+				paintBar(startingColor);
 
 				// Completion is checked after the bar is repainted, so the pane closes within one
 				// tick of the status being marked complete.
 				if (ProgressStatus.getInstance().isComplete()) {
-					parent.setAlpha(1);
-					setVisible(false);
-					enableGlassPane(false);
-					timer.stop();
-					// Clearing the instance lets the next getInstance call start over with a new
-					// glass pane and timer.
-					instance = null;
+					close();
 				}
 			}
 
 		};
+	}
+
+	/**
+	 * Sets the bar's background to a top-to-bottom gradient of the given colour.
+	 */
+	private void paintBar(Color color) {
+		GradientPainter gradientPainter = new GradientPainter();
+		gradientPainter.setGradientDirection(GradientPainter.TOP_TO_BOTTOM);
+		progressLabel.setBackgroundPainter(gradientPainter.getPainter(color, false));
+	}
+
+	/**
+	 * Moves the blue component of startingColor one step, turning the sweep at either bound.
+	 */
+	private void stepColor() {
+		int currentBlue = startingColor.getBlue();
+
+		// Blue bounces between 0 and 255. Rising from 254 gives 255; the next tick at 255
+		// gives 254 and turns the sweep down. A full round trip takes about 510 ticks,
+		// roughly 2.5 s at the nominal 5 ms delay.
+		if (coloringUp && currentBlue >= 255) {
+			coloringUp = false;
+		}
+		else if (!coloringUp && currentBlue <= 0) {
+			coloringUp = true;
+		}
+		currentBlue += coloringUp ? 1 : -1;
+
+		startingColor = new Color(startingColor.getRed(), startingColor.getGreen(), currentBlue);
+	}
+
+	/**
+	 * Restores the parent, hides the pane and stops the timer once the progress is complete.
+	 */
+	private void close() {
+		parent.setAlpha(1);
+		setVisible(false);
+		enableGlassPane(false);
+		timer.stop();
+		// Clearing the instance lets the next getInstance call start over with a new
+		// glass pane and timer.
+		instance = null;
 	}
 
 	/**
